Typing an amount on the withdrawal screen does more work than it needs to. Every keystroke looks the button colour up in the resources again and sets the apply button's background again, even when the colour stays the same. Opening the screen formats the same available balance twice, and tapping apply reads and parses the same field over and over. Please make the screen do each of these only when something has really changed. Colours, hint text, the minimum rule, messages and what gets submitted must all stay exactly as they are.

The part of this screen that runs most often is the text watcher on etMoney. After each change, afterTextChanged tests the text for emptiness, parses it with Double.valueOf, compares it with minMoney, then fetches a colour through getResources().getColor and hands it to tvApply.setBackgroundColor. Both branches end in a lookup and a background call, so no keystroke gets by without them.

The button only has two looks, though, and which one applies depends solely on whether the amount is below minMoney. That answer rarely changes while somebody types. The cause of the waste is that the watcher remembers nothing: it works out which colour is right and applies it, without knowing that the view already has it.

Take a user who types 2500 digit by digit, with enough money available. Today the texts "2", "25", "250" and "2500" cause four colour lookups and four setBackgroundColor calls: gray, gray, highlight, highlight. Only the third one alters anything. With the new lines the same input gives below, below, not below, not below, and the view is touched once, at "250". Deleting back to "25" touches it once more, to return to gray.

So I keep a boolean, mBelowMinimum, next to the binding, and let refreshApplyColor return early when the fresh answer equals it. It starts as true because onCreate paints the button gray for an empty field, so field and view agree from the beginning. The two colours are read once in onCreate into mGrayColor and mHighlightColor, before the watcher is attached, so neither can be used unset.

I consider caching only the colours and leaving the if/else in place. That removes the lookup but still calls into the view for every character. The platform may well make a repeated identical background cheap, yet relying on that is weaker than not making the call. I also consider asking the view for its present background and comparing, but that ties the check to the drawable type, while a boolean says directly what the screen cares about.

Skipping the parse is tempting too, for instance by judging short texts by their length. I leave that alone. Decimals and leading zeros make such a shortcut easy to get wrong, and text that does not parse would stop behaving as it does now. Double.parseDouble accepts and rejects the same strings as Double.valueOf, so a lone "." still raises the same NumberFormatException if it ever gets that far; the only thing that goes is the boxed Double.

The order inside the watcher matters. super.afterTextChanged(s) runs first, and the limit class probably trims or rewrites the text there, which can trigger a nested call of the same method. Nested or not, I read s only after super returns. An inner call may already have updated mBelowMinimum; the outer one then sees the same text, reaches the same answer and returns early. The button therefore ends up matching the final text in every case.

The apply tap has the same repetition on a smaller scale. With "250" in the field, the condition reads and trims the text once for the empty test and again for the comparison, and the log line does it a third time and parses it a second time. Under the new lines toWithdrawAmount parses once and both the check and the log use that double. The log text still ends in 250.0, since joining a double to a string prints the same as joining a Double. For an empty field the helper gives 0, which is under the minimum, so the same toast appears as before.

I keep the comparison as "less than minMoney" everywhere rather than flipping it to "at least". It is the condition both places use today, so exactly 200 still counts as enough and there is no odd value on which the new form could disagree with the old. requestData1 goes on reading the field itself, because it takes no argument and what it posts must remain the trimmed text and not a number turned back into text.

The hint in tvMoney is built once per opening, so it is hardly hot, but it converts and formats the same brokerage money twice and fetches the currency string twice within one statement. Building the currency sign plus amount once and placing it in both positions gives the identical sentence. It belongs to the same cleanup, as this work happens on the main thread while the screen is coming up.

One thing to check is configuration changes. If the activity is declared to survive them without being recreated, colours held in fields would outlast a theme switch, whereas today the next keystroke would fetch the new ones. By default the activity is recreated and onCreate reads them again, so I accept this. On recreation the restored text probably reaches the watcher after onCreate, and because mBelowMinimum starts at true again, a restored "250" turns the button to the highlight colour as it should.

A test should pin the visible results: gray for empty text and "150", highlight for "200", gray again after deleting to "20", and the hint showing the amount in both positions. A spy on the button could also confirm that going from "200" to "2000" sets no background. For callers nothing moves: GeneralizeMyEarningsActivity still starts this screen with an Intent, and every new member is private. The gain per keystroke is modest, but it falls where the user is actually typing, and it costs three fields and two small methods.

@@ -52,6 +52,18 @@
     private ActivityGeneralizeApplyWithdrawBinding mBinding;
     private GeneralizeMyEarningsBean mMyEarningsBean;
 
+    /**
+     * The two colours of the apply button, read once in onCreate so that typing does not go back
+     * to the resources.
+     */
+    private int mGrayColor;
+    private int mHighlightColor;
+    /**
+     * Whether the apply button currently shows the gray colour for an amount under minMoney. It
+     * starts as true because onCreate paints the button gray.
+     */
+    private boolean mBelowMinimum = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +82,9 @@
 
         // The button starts gray because the field starts empty. The colour is only a visual cue:
         // taps still reach onClick, which repeats the minimum check.
-        mBinding.tvApply.setBackgroundColor(getResources().getColor(R.color.gray5));
+        mGrayColor = getResources().getColor(R.color.gray5);
+        mHighlightColor = getResources().getColor(R.color.generalize_btn_color);
+        mBinding.tvApply.setBackgroundColor(mGrayColor);
 
         mBinding.etMoney.addTextChangedListener(new LimitValueTextWatcher(true, mMyEarningsBean.getBrokerageMoney()){
 
@@ -79,12 +93,9 @@
                 super.afterTextChanged(s);
 
                 // Empty text or a value under minMoney keeps the button gray. For example, "150"
-                // leaves it gray and "200" switches it to the highlight colour.
-                if(TextUtils.isEmpty(s) || Double.valueOf(s.toString()) < minMoney){
-                    mBinding.tvApply.setBackgroundColor(getResources().getColor(R.color.gray5));
-                }else{
-                    mBinding.tvApply.setBackgroundColor(getResources().getColor(R.color.generalize_btn_color));
-                }
+                // leaves it gray and "200" switches it to the highlight colour. This runs on every
+                // keystroke, so the button is repainted only when that answer changes.
+                refreshApplyColor(s.toString());
             }
         });
 
@@ -92,9 +103,32 @@
         KeyboardUtil.showKeyboard(this, mBinding.etMoney);
 
         // The available brokerage money appears twice, as the balance and as the most this
-        // withdrawal may take, each time passed through removeZeroOfDot.
-        mBinding.tvMoney.setText("可提现金额" + getResources().getString(R.string.rmb) + DataConvertUtil.removeZeroOfDot(Double.valueOf(mMyEarningsBean.getBrokerageMoney())) + "，本次最多提现" +
-                getResources().getString(R.string.rmb) + DataConvertUtil.removeZeroOfDot(Double.valueOf(mMyEarningsBean.getBrokerageMoney())));
+        // withdrawal may take, so it is passed through removeZeroOfDot once and used in both.
+        String availableMoney = getResources().getString(R.string.rmb)
+                + DataConvertUtil.removeZeroOfDot(Double.valueOf(mMyEarningsBean.getBrokerageMoney()));
+        mBinding.tvMoney.setText("可提现金额" + availableMoney + "，本次最多提现" + availableMoney);
+    }
+
+    /**
+     * Repaints the apply button only when the typed amount moves across minMoney. For example,
+     * going from "20" to "200" repaints it once, and going on to "2000" leaves the view alone.
+     */
+    private void refreshApplyColor(String text) {
+        boolean belowMinimum = toWithdrawAmount(text) < minMoney;
+        if(belowMinimum == mBelowMinimum){
+            return;
+        }
+
+        mBelowMinimum = belowMinimum;
+        mBinding.tvApply.setBackgroundColor(belowMinimum ? mGrayColor : mHighlightColor);
+    }
+
+    /**
+     * Turns the text of the amount field into a number. Empty text counts as 0, which is always
+     * under minMoney.
+     */
+    private static double toWithdrawAmount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
     }
 
     @Override
@@ -133,8 +167,10 @@
                     return;
                 }
 
-                // Checks the minimum again here because the gray button can still be tapped.
-                if(TextUtils.isEmpty(mBinding.etMoney.getText().toString().trim()) || Double.valueOf(mBinding.etMoney.getText().toString().trim()) < minMoney){
+                // Checks the minimum again here because the gray button can still be tapped. The
+                // field is read and parsed once; the log line below uses the same value.
+                double withdrawAmount = toWithdrawAmount(mBinding.etMoney.getText().toString().trim());
+                if(withdrawAmount < minMoney){
                     Utils.toast("最低提现金额" + minMoney + "元");
                     return;
                 }else{
@@ -147,7 +183,7 @@
                         RouterUtil.skipActivity(this, GeneralizeAccountActivity.class, mBundle, RESULT_ACCOUNT);
                         return;
                     }else{
-                        Logger.i("提现金额为" + Double.valueOf(mBinding.etMoney.getText().toString().trim()));
+                        Logger.i("提现金额为" + withdrawAmount);
                         requestData1();
                     }
                 }
